Dismissing sales that share a package, for example the same app's sale in two different groups, records that package name in the pending dismiss action once per dismissal. The pending action should list each package name only once, however many of its sales are dismissed.

Both branches of `run` reuse `viewModel.snackbarState` while it is a type 0 `FilterAction`, and only replace it when it is missing or of another type. They then unconditionally call `pendingAction.getValues().add(sale.getPackageName())`. Because consecutive dismissals deliberately accumulate into the same action, two sales of one package dismissed before the action is cleared leave that package name in the values twice. In the grouped mode this is easy to reach, since one app can show up as a child in more than one group. Whatever later consumes those values, probably the undo or commit of the dismissal, then sees the same package twice.

The fix belongs where the name is added, not where the action is created. Creating a fresh action per dismissal would break the intended accumulation, and removing duplicates once at the end would put the work on a consumer that is not in these lines. I check `getValues().contains(packageName)` before adding, in both branches, so the two modes behave alike. `pendingChanges.add(item)` stays unconditional. Each dismissal still removes a distinct `Item` from the list, and that item has to be queued on its own.

Edge cases: the first dismissal after a different action type still clears it and starts a new type 0 action, and that action gets the name as before. Dismissing two different packages still records both names, in dismissal order. The snackbar, list updates, group updates and the analytics event are untouched, so `sale_dismissed` is still logged once per dismissal. A test should dismiss two sales with the same package name through mode 1, then through mode 0, and assert that the values hold the name once and that `pendingChanges` holds both items.

Example: two sales of the package "com.example.game" are dismissed from two groups in mode 1. Today the pending values end up as [com.example.game, com.example.game]. With the check they are [com.example.game], while `pendingChanges` still contains both items. Dismissing "a" and then "b" gives [a, b] in both cases.

@@ -51,7 +51,12 @@
                     pendingAction = new FilterAction(0);
                     viewModel.snackbarState = pendingAction;
                 }
-                pendingAction.getValues().add(sale.getPackageName());
+                String packageName = sale.getPackageName();
+                // A package already queued by an earlier dismissal is not added again, so the
+                // pending action lists each package name once.
+                if (!pendingAction.getValues().contains(packageName)) {
+                    pendingAction.getValues().add(packageName);
+                }
                 viewModel.pendingChanges.add(item);
                 // The list is changed in place, and that same instance is passed to
                 // appItems.setValue.
@@ -78,7 +83,12 @@
                     pendingAction = new FilterAction(0);
                     viewModel.snackbarState = pendingAction;
                 }
-                pendingAction.getValues().add(sale.getPackageName());
+                String packageName = sale.getPackageName();
+                // The same app can appear in several groups; its package name is queued only once
+                // while the item itself is always queued.
+                if (!pendingAction.getValues().contains(packageName)) {
+                    pendingAction.getValues().add(packageName);
+                }
                 viewModel.pendingChanges.add(item);
                 // The group may be absent from childrenByParent; in that case only the flat list
                 // and group update see the change.
